View dialogs from the dialog factory always close as soon as OK is pressed, whatever the user typed or picked. Screens that ask for a description, a name or a selection cannot refuse bad input without the dialog vanishing. The user then has to open it again and start over, or the caller has to accept input it does not want. Callers need a way to build a view dialog whose OK button closes it only when the input passes a check supplied by the caller. Failed input should leave the dialog open for correction, and existing dialogs should behave exactly as they do now.

Today every view dialog follows the same path. The long createBuilder sets the OK button through setPositiveButton with the caller's listener, and createViewDialog adds the view and passes the builder to createDialog. createDialog only calls create and turns off cancel-on-touch-outside. AlertDialog's own click handling on that positive button runs the listener and then always dismisses the dialog. No hook exists between the click and the dismissal, so a listener that finds the input unacceptable can only watch the dialog close.

Several callers build view dialogs around input the user types or chooses. Drawing and renaming pass a text field under the title R.string.draw_add_description, and creating a turno, picking a colour, picking an icon and viewing a control point also go through createViewDialog. Some of these probably have input worth rejecting, such as an empty description. The lack of a hook is a gap in the factory itself, not in any one caller.

The usual Android remedy is to wait until the dialog is shown, fetch the positive Button with getButton(BUTTON_POSITIVE) and replace its View.OnClickListener. The replacement runs the check and, only on success, calls the original listener and dismisses. Replacing the button's click listener also replaces the framework's dismiss-after-click, which is the point. The buttons only exist once the dialog has been created and shown, so this has to happen inside an OnShowListener. I put this in one private helper, guardPositiveButton, so the mechanics stay in the factory instead of being repeated in every screen.

The caller supplies the check through a small nested interface with one method that takes the DialogInterface and returns a boolean. I considered taking a second DialogInterface.OnClickListener and reading some flag afterwards, but a boolean-returning callback says the intent directly and cannot be confused with the existing listeners. The interface says nothing about error display. The comment only suggests telling the user why, for example with setError on a text field, because only the caller knows its view.

I add a new public method, createValidatedViewDialog, instead of changing createViewDialog. Every existing call must compile and behave as today, and changing createViewDialog's parameter list or behaviour would touch all its callers. The new method takes the same arguments plus the validator between the view and the listeners. It builds the dialog through createViewDialog, so the Holo theme, title, icon, view and the disabled outside tap stay identical. It then installs the guard.

Several edge cases need care. If the validator is null, there is nothing to check, and if the positive listener is null, createBuilder adds no OK button at all. In both cases the new method returns the plain createViewDialog result untouched. Inside the show listener, getButton could still return null, so the helper returns early instead of throwing. The Cancel button and the back key are not touched, so cancelling still closes the dialog without consulting the validator, which is what a user expects. Because the guard is installed on every show, a dialog that is hidden and shown again keeps its check.

One trade-off stays. The guard occupies the dialog's single OnShowListener slot, so a caller that later calls setOnShowListener on the returned dialog would silently remove the check. I document that on the new method, not hide it. Chaining an arbitrary caller listener would need more API surface than this feature calls for. The parameters captured by the anonymous classes are declared final so the code works on the Java level this Android code targets.

The comments also need to follow the code. The class header currently says that createViewDialog and createDeleteConfirmDialog finish their builders through createDialog. That stays true, but the header should name the new method and say what it adds. I also put a short note on createViewDialog saying that its OK button always closes the dialog and pointing to the validated variant. Without that note, a reader of the older method has no reason to know the other exists. The only new import is android.widget.Button, which the helper needs for the getButton result.

Consider a description dialog whose validator rejects empty text. Today, pressing OK with an empty field closes the dialog and calls the OK listener with BUTTON_POSITIVE while the text is still "". The listener must then either store an empty description or discard the work. With the new method, the same press calls isValid and gets false. The OK listener is not called, and the dialog stays on screen with the field still focused. If the user then types "Bridge" and presses OK, isValid returns true, and the listener receives the dialog and BUTTON_POSITIVE exactly as before. Then the dialog is dismissed. Passing a null validator gives back a dialog identical to createViewDialog's.

A test should pin down four things. A rejecting validator leaves the dialog showing and never calls the positive listener. An accepting validator calls the listener once with BUTTON_POSITIVE and dismisses the dialog. Cancel closes the dialog without calling the validator. A null validator or a null positive listener yields the old behaviour. It should also check that showing the dialog a second time still applies the validator.

@@ -1,8 +1,9 @@
 /*
  * Builds Holo-themed alert dialogs that taps outside do not close. The short createBuilder
  * supplies the themed builder. The long createBuilder adds a title, an icon and optional OK and
- * Cancel buttons. createViewDialog and createDeleteConfirmDialog finish their builders through
- * createDialog.
+ * Cancel buttons. createViewDialog, createValidatedViewDialog and createDeleteConfirmDialog finish
+ * their builders through createDialog. createValidatedViewDialog also keeps the dialog open when
+ * OK is pressed on input that its validator rejects.
  */
 package app.map.orientation;
 
@@ -11,10 +12,20 @@
 import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.Button;
 
 import com.oblezo.mapping.demo.R;
 
 public final class DialogFactory {
+
+	/**
+	 * Decides whether the input in a dialog may be accepted. Returning false keeps the dialog open;
+	 * the validator is expected to tell the user what is wrong, for example through setError on a
+	 * text field.
+	 */
+	public interface InputValidator {
+		boolean isValid(DialogInterface dialog);
+	}
 
 	/**
 	 * Wrapping the context in Theme_Holo styles the dialog with that theme, whatever the caller's
@@ -35,6 +46,35 @@
 		dialog.setCanceledOnTouchOutside(false);
 
 		return dialog;
+	}
+
+	/**
+	 * Replaces the OK button's click handling once the dialog is shown, so that the dialog only
+	 * closes when the validator accepts. The dialog's own OnShowListener is taken for this.
+	 */
+	private static void guardPositiveButton(final AlertDialog dialog,
+			final InputValidator validator,
+			final DialogInterface.OnClickListener positiveListener) {
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				Button positiveButton = dialog
+						.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (positiveButton == null) {
+					return;
+				}
+				positiveButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (validator.isValid(dialog)) {
+							positiveListener.onClick(dialog,
+									DialogInterface.BUTTON_POSITIVE);
+							dialog.dismiss();
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -62,6 +102,10 @@
 		return builder;
 	}
 
+	/**
+	 * The OK button always closes the dialog, whatever the view holds. Use createValidatedViewDialog
+	 * when the input has to be checked first.
+	 */
 	public static AlertDialog createViewDialog(Context context,
 			int titleResourceId, int iconResouceId, View view,
 			DialogInterface.OnClickListener positiveListener,
@@ -73,6 +117,28 @@
 		builder.setView(view);
 
 		return createDialog(builder);
+	}
+
+	/**
+	 * Like createViewDialog, but pressing OK first asks the validator; the positive listener runs
+	 * and the dialog closes only when it returns true. With a null validator or a null positive
+	 * listener the dialog behaves exactly like one from createViewDialog. Callers must not set
+	 * their own OnShowListener on the result, as that would remove the check.
+	 */
+	public static AlertDialog createValidatedViewDialog(Context context,
+			int titleResourceId, int iconResouceId, View view,
+			InputValidator validator,
+			DialogInterface.OnClickListener positiveListener,
+			DialogInterface.OnClickListener negativeListener) {
+
+		AlertDialog dialog = createViewDialog(context, titleResourceId,
+				iconResouceId, view, positiveListener, negativeListener);
+
+		if (validator != null && positiveListener != null) {
+			guardPositiveButton(dialog, validator, positiveListener);
+		}
+
+		return dialog;
 	}
 
 	/**
